When a redirect is refused, because too many were followed, because redirects are turned off, or because the scheme would change between http and https, the call is meant to end normally with the redirect response as its result. Refusing also cancels the request, though, and Cronet reports that cancel back. The call is then finished a second time with a "Canceled" error, and its stored response info is replaced. A refused redirect should end the call once and keep its result. Real cancels, failures and successes should report as they do today, and the redirect rules should stay the same.

The weak spot is what happens after onRedirectReceived decides not to follow. Each of the three refusing branches stores the redirect's UrlResponseInfo on the call, calls request.cancel(), and then calls finish with null. The comment there states the intent: the refusal counts as a normal end, and the redirect's own response info becomes the call's result.

But cancel is not silent. Cronet answers a cancelled request with onCanceled, and onCanceled here cannot tell a cancel asked for by the application from one issued by this same class a moment earlier. It stores whatever response info arrives with it and calls finish with a new IOException("Canceled"). So one refused redirect yields two terminal events for the same call, and they contradict each other: first a normal end, then an error.

Take a call whose request scheme is "https", with client.R true, client.Q false and redirectCount 0, and a redirect whose new location starts with "http://". Under the present lines the scheme branch stores the redirect info, cancels, and calls finish(null). Then onCanceled runs, overwrites responseInfo and calls finish with "Canceled". Under the new lines the redirect info is stored, the request is cancelled, finish(null) is called, and the later onCanceled does nothing. The call sees exactly one finish, and responseInfo is still the redirect's.

The order can also turn out worse than that. The refusing branches cancel before they finish, so if the callbacks run on an executor with several threads, or on one that runs tasks inline, onCanceled could get in between the two. Then the error reaches finish first and the intended null comes second. I do not know which executor the rest of the program passes in, so I want something that holds for either order.

It may be that finish on Logger2 already ignores a second invocation; that still has to be checked. Even if it does, it does not help enough. The assignment to responseInfo in onCanceled happens before finish is reached, so the result can be replaced anyway, and in the unlucky order the first invocation would be the wrong one. The class that issues the cancel is the one that knows what it means, so this is the right place to settle it.

The smallest remedy would be a flag meaning "I refused a redirect" that onCanceled consults. I prefer a slightly broader rule: a call has one end, and the first terminal event to claim it wins. A private claimEnd method does a compareAndSet on an AtomicBoolean, stores the response info if it succeeds, and tells its caller whether to go on to finish. Success, failure, cancel and refusal all pass through it, so no terminal callback needs to know about the special case of another. The atomic matters because of the threading doubt above; a plain boolean would leave a window if callbacks can overlap.

In the refusal the claim has to come before request.cancel(). Claiming afterwards would leave open exactly the gap I described. Swapping cancel and finish instead would fix the order, but it would run whatever finish triggers while the request is still live, which is a change I have no reason to make. So I keep cancel first and finish second, with the claim ahead of both. The request is cancelled on every refusal, even in the unlikely case that the end was already taken.

While all refusals need the same new sequence, writing it three times would invite one copy to drift. I therefore move the decision into a private shouldFollow method that only answers yes or no, and let onRedirectReceived carry out the refusal once. The conditions must come across exactly: refuse when redirectCount is greater than 20 or client.R is false, then accept at once when client.Q is true, and otherwise refuse only a change between http and https.

The limit deserves a concrete check because it is easy to shift by one. With redirectCount 20, client.R true and client.Q true, the comparison with 20 is false, the redirect is followed and the count becomes 21, both before and after. The next redirect arrives with 21 and is refused. Today that refusal produces finish(null) followed by the "Canceled" error; afterwards it produces finish(null) alone. The comment about the count moves along with the condition it explains.

onFailed needs some care. A null error still throws the IllegalStateException, and that check stays ahead of the claim, so a broken invocation does not use up the call's end. After a successful claim the choice between the CronetIOException cause and the wrapping error is as before. I leave the two finish invocations there as they are rather than funnel every result through one helper with a single parameter type, so the argument types passed to finish do not change.

The claim lives on the callback object, which assumes that one callback serves one request. That is probably the case, since call is a final field and the followed-redirect count sits on the call itself, but it is worth checking where the callback is created: reusing one instance for a second request would now suppress that request's end. The comment at the top of the class also needs mending, because it says every callback stores the response info first, which is not so for a followed redirect and will not be so for a late terminal event.

A test should drive a refusal for each of the three reasons, then invoke onCanceled with a different response info, and assert that finish ran once with null and that responseInfo is the redirect's. A variant whose request invokes onCanceled from inside cancel() pins the order of claim and cancel. Beside those, a plain onCanceled with no earlier end must still give the IOException "Canceled", and counts of 20 and 21 should pin the limit on both sides.

@@ -1,7 +1,9 @@
 /*
- * Relays Cronet UrlRequest callbacks to the Logger2 call object it wraps. Each callback first
- * stores the latest UrlResponseInfo on that call. Terminal events (success, failure, cancel,
+ * Relays Cronet UrlRequest callbacks to the Logger2 call object it wraps. Callbacks store the
+ * latest UrlResponseInfo on that call, except for redirects that are followed and terminal
+ * events that come after the call has ended. Terminal events (success, failure, cancel,
  * refused redirect) then call finish, passing null for a normal end or the exception to surface.
+ * Only the first terminal event counts, as refusing a redirect also makes Cronet report a cancel.
  * Read and response-start events only tick the call's timer. Redirects are followed or refused
  * here, and the count of followed redirects is kept on the call.
  */
@@ -13,12 +15,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zyb.okhttp3.Request;
 
 public final class CronetCallback extends UrlRequest.Callback {
 
     public final Logger2 call;
+
+    // Set by the first terminal event, see claimEnd
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public CronetCallback(Logger2 call) {
         super();
@@ -28,8 +34,10 @@
     @Override
     public final void onCanceled(UrlRequest request, UrlResponseInfo responseInfo) {
         Logger2 cl = this.call;
-        cl.responseInfo = responseInfo;
-        cl.finish(new IOException("Canceled"));
+        // After a refused redirect this only reports our own cancel, and the call has its result.
+        if (claimEnd(responseInfo)) {
+            cl.finish(new IOException("Canceled"));
+        }
     }
 
     @Override
@@ -38,7 +46,9 @@
             throw new IllegalStateException("Exception cannot be null in onFailed.");
         } else {
             Logger2 cl = this.call;
-            cl.responseInfo = responseInfo;
+            if (!claimEnd(responseInfo)) {
+                return;
+            }
             // When the cause is a CronetIOException, finish gets that cause by itself, so the
             // caller sees it instead of the wrapping CronetException.
             Throwable cause = error.getCause();
@@ -60,34 +70,36 @@
     @Override
     public final void onRedirectReceived(UrlRequest request, UrlResponseInfo responseInfo, String newLocationUrl) {
         Logger2 cl = call;
-        // The count is checked before the increment at the end. At redirectCount 20 the redirect
-        // is still followed and the count becomes 21; the next redirect is refused. Each refusal
-        // cancels the request and finishes with null, as onSucceeded does, so the redirect's own
-        // response info becomes the call's result.
-        if (cl.redirectCount > 20) {
-            cl.responseInfo = responseInfo;
+        if (!shouldFollow(newLocationUrl)) {
+            // A refusal finishes with null, as onSucceeded does, so the redirect's own response
+            // info becomes the call's result. The end is claimed before the cancel, because
+            // onCanceled may run before finish is reached here.
+            boolean first = claimEnd(responseInfo);
             request.cancel();
-            cl.finish((IOException)null);
+            if (first) {
+                cl.finish((IOException)null);
+            }
             return;
-        } else if (!cl.client.R) {
-            cl.responseInfo = responseInfo;
-            request.cancel();
-            cl.finish((IOException)null);
-            return;
-        } else if (!cl.client.Q) {
-            Request okReq = cl.request;
-            // Scheme changes between http and https are refused here
-            if (okReq.a.a.equals("https") && newLocationUrl.startsWith("http://")
-                    || okReq.a.a.equals("http") && newLocationUrl.startsWith("https://")) {
-                cl.responseInfo = responseInfo;
-                request.cancel();
-                cl.finish((IOException)null);
-                return;
-            }
         }
 
         ++cl.redirectCount;
         request.followRedirect();
+    }
+
+    // The count is checked before onRedirectReceived increments it. At redirectCount 20 the
+    // redirect is still followed and the count becomes 21; the next redirect is refused.
+    private boolean shouldFollow(String newLocationUrl) {
+        Logger2 cl = call;
+        if (cl.redirectCount > 20 || !cl.client.R) {
+            return false;
+        }
+        if (cl.client.Q) {
+            return true;
+        }
+        Request okReq = cl.request;
+        // Scheme changes between http and https are refused here
+        return !(okReq.a.a.equals("https") && newLocationUrl.startsWith("http://")
+                || okReq.a.a.equals("http") && newLocationUrl.startsWith("https://"));
     }
 
     @Override
@@ -101,7 +113,18 @@
     @Override
     public final void onSucceeded(UrlRequest request, UrlResponseInfo responseInfo) {
         Logger2 cl = call;
-        cl.responseInfo = responseInfo;
-        cl.finish((IOException)null);
+        if (claimEnd(responseInfo)) {
+            cl.finish((IOException)null);
+        }
+    }
+
+    // Claims the single end of the call for a terminal event and stores its response info.
+    // Returns false and leaves the call alone when an earlier terminal event has claimed it.
+    private boolean claimEnd(UrlResponseInfo responseInfo) {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        call.responseInfo = responseInfo;
+        return true;
     }
 }
